The success-screen tests always open the screen with the same course title, so they cannot tell whether the title shown comes from what the caller passed or is simply fixed text. Only the case where the pay screen opens the success screen is covered. Nothing checks that an ordinary screen stays open, or that the order button follows whatever number the screen was given. The tests should open the screen with a chosen title and cover the ordinary-screen case. They should also confirm that saving the QR code keeps the success screen open.

Today every test goes through one private helper, `start(Activity from, String number)`. It calls `BabymapIntent.startActivityPaySuccessActivity(from, number, "亲子烘焙课")` with the title written into the helper. It then builds the activity from the intent that Robolectric captured. The first test asserts that `tv_order_success_title` reads "亲子烘焙课". That string also appears as a separate literal in the `startPayActivity` call just above. Because the helper and the assertion share the same constant text, the check would still pass if the screen ignored its title extra and printed a hard-coded course name. It would also pass if it read the title from somewhere else that happens to hold the same string.

The header comment says this plainly: `start` opens the screen "with a given order number and a fixed title". The order number can be varied by a test, and the third test does vary it by using a real order's number. The title cannot. That is the gap I want to close. The success screen's own job is to show what was just bought, and the tests cannot currently prove that.

A second gap sits next to it. The first test proves that starting the success screen from `PayActivity` finishes the pay screen. Nothing shows the opposite: that an ordinary screen which opens the success screen is left alone. If the activity finished whatever started it, every test would still pass, because none of them looks at the starting activity except the pay one. `host()` from `BuyFlow` probably returns a plain activity that is not part of the purchase flow, so it is the natural contrast case.

I considered simply changing the literal in the existing helper to a different title. That would catch the hard-coded case, but it would still leave every test with one title and no way to choose. Instead I give the helper a three-argument form, `start(Activity, String, String)`, which passes the title through. The two-argument form stays and delegates with a class constant `TITLE` holding "亲子烘焙课". The QR and share tests keep their existing calls unchanged. The first test now uses `TITLE` both for `startPayActivity` and in its assertion, so the course name the pay screen got and the one expected on the success screen come from one place.

The new test, `itShowsTheGivenTitleAndLeavesOtherScreensOpen`, opens the success screen from `host()` with number "BM2" and title "周末亲子手工课". Both values differ from anything else in the file. It asserts three things. First, the starting activity is not finishing. Second, `tv_order_success_title` reads "周末亲子手工课". Third, clicking `btn_my_order` yields an intent whose `order_number` is "BM2" and whose `order_pay` is false, read with a default of true exactly as the first test reads it.

Take the two titles as a concrete example. Under the present helper, a screen that always showed "亲子烘焙课" would pass the first test, since the expected text and the passed text are the same literal. Under the new test, that screen would show "亲子烘焙课" where "周末亲子手工课" is expected, and the assertion fails. Likewise, an order button that always sent "BM1" passes the first test today. In the new test it sends "BM1" where "BM2" is expected, and it fails.

For the host-finishing check, I use `assertFalse(detail.isFinishing())` right after `start`. By then the intent has been captured and the success activity built, so any call the success screen makes on its caller has already happened. This is the same timing the first test relies on when it asserts `assertTrue(pay.isFinishing())` after `start`, so the two checks are symmetric.

The QR-code test gets one extra assertion: after the save click and the toast and file checks, the success screen itself is not finishing. Saving is a side action on this screen. If it closed the screen, the user could not then go on to the order or share. The existing checks, the toast text naming `getSaveQcodePath()` and the non-empty file, stay exactly as they are. I only add to them.

The share test needs nothing new. It already uses a real order number and the default title, and the two-argument helper still gives it that title. The header comment changes: `start` now opens the screen with a given order number and title, rather than a fixed title, and it adds that a screen other than the pay screen stays open and that saving the QR code keeps the success screen open. The helper's Javadoc changes to match the overload that takes the title. No imports are needed, since `assertFalse`, `TextView`, `Intent` and `Activity` are already imported.

Edge cases I am deliberately leaving out: I do not pass an empty or missing title, because what the screen should show then is not settled anywhere in these tests, and pinning a guess would be wrong. I also do not vary the title on the pay-screen path. That path is about closing the pay screen, and the new test already covers pass-through of the title on its own.

@@ -2,7 +2,9 @@
  * Tests the screen shown after paying. Opening it from the pay screen finishes that screen, and
  * its order button opens the order detail without the pay flag. The QR code is saved to a file.
  * For a paid order, the share button offers two media and reports success. start opens the screen
- * through BabymapIntent from any activity, with a given order number and a fixed title.
+ * through BabymapIntent from any activity, with a given order number and title; a screen other than
+ * the pay screen stays open, and the title and order number shown are the ones passed in. Saving the
+ * QR code keeps the success screen open.
  */
 package com.selsatix.client.activity.buy;
 
@@ -37,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPaySuccessActivityTest {
 
+    /** The course title the tests pass unless a test needs another one. */
+    private static final String TITLE = "亲子烘焙课";
+
     /**
-     * Starts the success screen from the given activity and builds it from the captured intent.
+     * Starts the success screen from the given activity with the usual title.
      */
     private static ActivityPaySuccessActivity start(Activity from, String number) {
-        BabymapIntent.startActivityPaySuccessActivity(from, number, "亲子烘焙课");
+        return start(from, number, TITLE);
+    }
+
+    /**
+     * Starts the success screen from the given activity with the given title and builds it from
+     * the captured intent.
+     */
+    private static ActivityPaySuccessActivity start(Activity from, String number, String title) {
+        BabymapIntent.startActivityPaySuccessActivity(from, number, title);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityPaySuccessActivity.class, intent).setup().get();
     }
@@ -50,18 +63,34 @@
     public void itClosesThePayScreenAndLeadsToTheOrder() throws Exception {
         Activity detail = host();
         // Opens the pay screen so the success screen can be started from it.
-        BabymapIntent.startPayActivity(detail, "BM1", 9900, "亲子烘焙课");
+        BabymapIntent.startPayActivity(detail, "BM1", 9900, TITLE);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ActivityPaySuccessActivity success = start(pay, "BM1");
         // Starting the success screen from the pay screen finishes the pay screen.
         assertTrue(pay.isFinishing());
-        assertEquals("亲子烘焙课", ((TextView) success.findViewById(R.id.tv_order_success_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) success.findViewById(R.id.tv_order_success_title)).getText().toString());
 
         success.findViewById(R.id.btn_my_order).performClick();
         Intent order = next(success);
         assertEquals("BM1", order.getStringExtra("order_number"));
         // With a default of true, this fails if order_pay is absent. The value false is the
         // opposite of what the order form sends.
+        assertFalse(order.getBooleanExtra("order_pay", true));
+    }
+
+    @Test
+    public void itShowsTheGivenTitleAndLeavesOtherScreensOpen() throws Exception {
+        Activity detail = host();
+        ActivityPaySuccessActivity success = start(detail, "BM2", "周末亲子手工课");
+        // Only the pay screen is finished; any other screen that starts the success screen stays.
+        assertFalse(detail.isFinishing());
+        // The title is the one passed in, not a fixed text.
+        assertEquals("周末亲子手工课", ((TextView) success.findViewById(R.id.tv_order_success_title)).getText().toString());
+
+        success.findViewById(R.id.btn_my_order).performClick();
+        Intent order = next(success);
+        // The order button follows the number the screen was started with.
+        assertEquals("BM2", order.getStringExtra("order_number"));
         assertFalse(order.getBooleanExtra("order_pay", true));
     }
 
@@ -73,6 +102,8 @@
         assertEquals("保存成功：" + success.getSaveQcodePath(), ShadowToast.getTextOfLatestToast());
         // A non-empty file shows that the image was written.
         assertTrue(new File(success.getSaveQcodePath()).length() > 0);
+        // Saving is a side action: the success screen stays open.
+        assertFalse(success.isFinishing());
     }
 
     @Test
